ThemedComposableContent serves two kinds of content, the mesh edit save bar and the action bar, and each remembers a SaveDispatcher between recompositions. When one place in the UI switches from one kind to the other, the new content can pick up the dispatcher that was remembered for the old one, so whatever that dispatcher holds carries over to an unrelated action. A switch of kind should start with a fresh dispatcher. Recomposing the same kind must keep its dispatcher as it does today, and existing callers must not need to change.

Both branches of composeContent open a composer group, read the remembered slot, and either reuse what is there or ask MessageFormatter2.rememberNew for a new SaveDispatcher. The trouble is that both call startGroup with the same literal, -1223574376, and the comment in the first branch even states that the key is shared. The group key is the only thing the code passes that could tell the composer which content the slot belongs to, and here it says nothing about the kind.

The result shows when the two kinds take turns at one position. Say a place is first composed with kind 0: the slot is EMPTY, rememberNew gives a dispatcher D1, and D1 is used with a GuardedAction over a MeshEditSaveBarState. Next the same place is composed with kind 1. The key is again -1223574376, so the composer treats it as the same group, rememberedValue returns D1, the comparison with EMPTY is false, and D1 ends up alongside a GuardedAction over an ActionBarState. I am assuming that the composer matches groups by position and key, as Compose does; ComposerHandle probably follows that contract, but it is worth checking. What SaveDispatcher keeps internally also needs a look, though an object worth remembering across recompositions presumably carries something that should not move to another action.

The fix I want is one key per kind. Kind 0 keeps -1223574376, and the other branch gets its own value, 1584209731. Going through the same sequence again, the second composition opens a group with 1584209731, which does not match the group left by kind 0, so the old group goes away with D1. The slot reads EMPTY, and rememberNew supplies a new D2. Switching back to kind 0 behaves the same way in the other direction. The number itself has no meaning; it only has to differ from the first key and stay constant from one composition to the next.

The steady case must not suffer. If kind 0 is composed twice in a row, both passes use -1223574376, the first creates D1 and the second finds it, exactly as now. Two passes with kind 1 likewise share 1584209731, so D2 survives recomposition. ModelCropLambda builds its cancel modifier with kind 0, and it therefore opens the same group with the same key as before. The constructor and the public fields stay as they are, so no caller has to be touched.

I considered calling rememberNew on every pass, but that throws away the reuse across recompositions that the slot exists for. Remembering the kind beside the dispatcher and comparing the two would work, but it takes a second slot and repeats by hand what group keys already do. Adding kind to the literal is tempting, yet the second branch is the default one: any nonzero byte gets the same casts and the same GuardedAction with (byte) 1. Values 1 and 2 would then land in separate groups although they are the same content. A fixed key per branch follows the switch as it really is.

I would give the two keys names and put them side by side at the top of the class, because the defect comes from two identical literals sitting in separate branches where nobody compares them. A short comment there should say why they must differ, so that nobody tidies them back into one. The class comment and the remarks inside the first branch need to follow, since the sentence about a shared key becomes false and EMPTY now means that nothing is remembered for this particular kind.

A test should compose one position with kind 0 and then with kind 1, and check that the second pass gets a different SaveDispatcher; the reverse order deserves the same check. A second test should recompose each kind twice and expect the same instance both times. If a ComposerHandle is awkward to drive directly, recording the keys passed to startGroup is a weaker substitute, with kind 0 expected to keep -1223574376.

@@ -1,13 +1,21 @@
 /*
  * Content lambda run inside a composer group. It reuses or creates a remembered SaveDispatcher and
  * chains it, with a GuardedAction built from the three captured values, onto the given modifier,
- * then returns the new modifier. kind picks how the captured values are cast. Kind 0 expects a
- * MeshEditSaveBarState and two LazyValue. Any other kind expects an ActionBarState, a ScrollConfig
- * and a VoidCallback.
+ * then returns the new modifier. kind picks how the captured values are cast and which composer
+ * group is opened, so a dispatcher remembered under one kind is not reused under the other.
+ * Kind 0 expects a MeshEditSaveBarState and two LazyValue. Any other kind expects an
+ * ActionBarState, a ScrollConfig and a VoidCallback.
  */
 package unnamed;
 
 public final class ThemedComposableContent implements TernaryFunction {
+    // Composer group keys, one for each branch of composeContent. They must differ: with a shared
+    // key, content of one kind that replaces the other in the same place would find the
+    // SaveDispatcher remembered for the content it replaced. The values are arbitrary but must
+    // stay constant between compositions.
+    private static final int SAVE_BAR_GROUP_KEY = -1223574376;
+    private static final int ACTION_BAR_GROUP_KEY = 1584209731;
+
     public final byte kind;
     public final Object contentA;
     public final Object contentB;
@@ -33,12 +41,14 @@
                 ComposerHandle $composer2 = (ComposerHandle) $composer;
                 ((Number) $changed).intValue();
                 modifier2.getClass();
-                // Every startGroup is matched by the endGroup below, and both branches use the
-                // same group key.
-                $composer2.startGroup(-1223574376);
+                // Every startGroup is matched by the endGroup below. The key belongs to this branch
+                // alone, so a switch of kind in the same place starts with an empty slot instead of
+                // the other kind's dispatcher.
+                $composer2.startGroup(SAVE_BAR_GROUP_KEY);
                 Object slot = $composer2.rememberedValue();
-                // The EMPTY sentinel means nothing is remembered yet, so a dispatcher comes from
-                // rememberNew. Otherwise the remembered one is reused across recompositions.
+                // The EMPTY sentinel means nothing is remembered yet for this kind, so a dispatcher
+                // comes from rememberNew. Otherwise the remembered one is reused across
+                // recompositions.
                 SaveDispatcher saveDispatcher = (SaveDispatcher) (slot == empty ? MessageFormatter2.rememberNew($composer2) : slot);
                 GuardedAction tMP = new GuardedAction((MeshEditSaveBarState) contentA, (LazyValue) contentB, (LazyValue) contentC, (byte) 0);
                 modifier2 = Checks.chainImageLoadDefaults(modifier2, saveDispatcher, null, true, null, tMP, 24);
@@ -50,7 +60,8 @@
                 ComposerHandle $composer3 = (ComposerHandle) $composer;
                 ((Number) $changed).intValue();
                 modifier3.getClass();
-                $composer3.startGroup(-1223574376);
+                // Every kind other than 0 is the same content, so they all share this one key.
+                $composer3.startGroup(ACTION_BAR_GROUP_KEY);
                 Object slot2 = $composer3.rememberedValue();
                 SaveDispatcher saveDispatcher2 = (SaveDispatcher) (slot2 == empty ? MessageFormatter2.rememberNew($composer3) : slot2);
                 GuardedAction tMP2 = new GuardedAction((ActionBarState) contentA, (ScrollConfig) contentB, (VoidCallback) contentC, (byte) 1);
